When the offline card is showing, it sits on top of the lower end of the list, because the list runs all the way down to the ad. The final rows end up behind the card, and no amount of scrolling brings them into view.

The end of the list should be fully reachable while the card is up, with a small gap above the card. A list already scrolled to its end should keep its last row visible when the card appears. Once the card is hidden, the list should get its full area back.

The cause is in the constraints. The coordinator that holds the list reaches from the top of the root down to the ad view's top edge, and the offline card is also attached by its bottom to that same edge, lifted only by its margin. Both claim the same strip of the screen, and nothing tells the list that part of its area is taken.

Some numbers make it concrete. At density 2 the margin is 16 px. Say the ad starts at y 1800 and the card is 120 px tall: it then occupies 1664 to 1784. A list scrolled to its very end puts its last row against 1800, so a 144 px row spans 1656 to 1800 and nearly all of it is behind the card. The list believes it has reached the end, so there is nothing left to scroll.

The smallest remedy would be to attach the coordinator's bottom to the card instead of to the ad. I decide against it because the coordinator carries more than the list: its whole content area, progress card included, would be resized each time the connection comes or goes, and the spinner would jump. It would also hold the space whenever the card is merely invisible rather than gone. Only the list has a problem, so only the list should change.

An item decoration that widens the last row is another option, but the offset belongs to whichever row is last, and rows appended later would leave the old last row with a stale gap unless decorations are invalidated at the right moments. Bottom padding on the list has no such dependence on the adapter. With the usual clipping to padding the rows then stop above the card, and whether the inflated list layout turns that clipping off still has to be checked; the end is reachable either way.

The amount to reserve follows from the laid-out positions: the coordinator's bottom minus the card's top, plus a gap. In the example that is 1800 minus 1664 plus 16, so 152 px, and the last row ends at 1648, exactly 16 px above the card. For the gap I use the margin the card already has. Its top margin has no visible effect today, since no constraint ties the card's top to anything, so giving the list the same distance matches what that margin seems to intend.

That means the margin is needed outside the card's layout parameters. I compute it once beside the offline view, with the same formula and the same truncation, and use it for all four margins as before. Density 1.75 still yields 14 px, so the card itself stays where it is.

The harder question is when to recompute. The card's visibility is probably switched from the activity side, so this class receives no call when it happens. A layout listener on the card is not enough, because a container normally skips laying out a child that is gone, and a switch between visible and invisible triggers no layout at all. Changing padding from inside a layout pass is awkward too. A pre-draw listener covers every case: any visibility change leads to a new frame, positions are final by then, and a fresh layout may safely be requested.

The price is a check on every frame, but it amounts to a visibility test, a little arithmetic and a comparison with the space already reserved. When nothing differs, the listener returns true and drawing goes ahead. When something does differ, it adjusts the padding and returns false, which drops that frame and schedules another pass, so the user never sees a frame with the old padding. The padding influences neither the coordinator's size nor the card's position, so the second pass finds a difference of zero and there is no loop.

I keep track of the space this listener has reserved itself and apply only the difference to the list's current bottom padding. Writing an absolute value would erase whatever padding the inflated layout or the activity has set. With 10 px already there, the example goes to 162 while the card shows and back to 10 afterwards. If the card is never shown, the reserved space stays at zero and the padding is never touched.

Padding alone makes the end reachable, but someone who is already at the end when the card appears would watch the last row disappear and have to scroll again. So before the padding grows I ask whether the list can scroll up but not down, and if so I scroll it by the same amount. The question must come first, since the answer changes with the padding. Requiring that it can scroll up leaves a short list alone, where pushing the first row off the top would be the greater surprise. On shrinking I do nothing extra, because a linear layout manager closes a gap at the end during layout; LinearLayoutManagerWrapper probably inherits that.

For callers little changes. SolriViaActivity builds the layout lazily with only itself as argument, and that constructor call keeps its form. What it can notice is that the list's bottom padding is larger while the card is visible. Code that sets an absolute bottom padding during that time would still clash with the reserved space; I consider that unlikely, though it would still matter after the card is hidden, when the reserved amount is subtracted again.

The listener goes into a small private class in the same file, because it carries one piece of state and has one job, and the view-building code is long enough already. It is registered on the root's own view tree observer. Doing that before the root is attached is fine, since the platform merges those listeners into the window's observer on attachment. The comment at the top and the one about the coordinator should also mention the overlap, as it is the reason the listener exists.

A test should lay out the root at a fixed size with the card visible, dispatch pre-draw, and check that the bottom padding grew by the coordinator's bottom minus the card's top plus the margin, and that a second dispatch leaves it alone. It should then set the card to gone, and separately to invisible, and expect the starting padding back, including a nonzero one. Two more cases pin the scrolling: a long list at its end still shows its last row after the card appears, and a list at its top does not move.

@@ -4,6 +4,9 @@
  * progress card; an offline card; and the ad view pinned to the bottom. recyclerView and cardView
  * are exposed as properties next to root. All views are created once in init, and the ad view is
  * built first because the constraints of the other children refer to its id.
+ *
+ * The offline card lies over the lower end of the list. While it is visible, OfflineCardInset pads
+ * the bottom of the list so that the last rows can still be scrolled clear of the card.
  */
 package app.ui.home
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -37,6 +41,51 @@
 import androidx.activity.ActivityColors
 import splitties.views.dsl.core.inflate
 
+// Reserves room at the bottom of the list for as long as the offline card covers it. listArea is the
+// view whose bottom edge the list reaches down to; it must be a sibling of offlineCard, so that the
+// positions of the two can be compared. gap is the distance in pixels to keep above the card.
+//
+// This runs before each frame rather than on layout, because switching the card between visible and
+// invisible causes no layout pass, and because the padding must not change during one.
+private class OfflineCardInset(
+    private val list: RecyclerView,
+    private val listArea: View,
+    private val offlineCard: View,
+    private val gap: Int
+) : ViewTreeObserver.OnPreDrawListener {
+    // The part of the list's bottom padding that was added here. Only differences to it are
+    // applied, so any padding the list has for other reasons is kept.
+    private var reserved = 0
+
+    override fun onPreDraw(): Boolean {
+        val covered = coveredHeight()
+        val growth = covered - reserved
+        if (growth == 0) return true
+
+        // Has to be asked before the padding changes, since the answer depends on it. A list that
+        // is too short to scroll does not count as resting at its end.
+        val restsAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            list.paddingBottom + growth
+        )
+        reserved = covered
+        // Keeps the last row in view when the card appears over the end of the list
+        if (growth > 0 && restsAtEnd) {
+            list.scrollBy(0, growth)
+        }
+        // Skips this frame, so that the list is never drawn with the outdated padding
+        return false
+    }
+
+    private fun coveredHeight(): Int {
+        if (offlineCard.visibility != View.VISIBLE) return 0
+        return listArea.bottom - offlineCard.top + gap
+    }
+}
+
 class BannerAdLayout(ctx: Context) : Screen {
     override val context = ctx
 
@@ -53,6 +102,10 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
         val offlineView = ctx.inflate<MaterialCardView>(R.layout.__offline_view)
+        // Converts 8 dp to pixels, for all four margins of the offline card and for the gap between
+        // the card and the end of the list. For example, density 1.75 gives 14 px, and toInt()
+        // drops any fraction.
+        val offlineMargin = (8 * ctx.resources.displayMetrics.density).toInt()
         val toolbar = createToolbar()
         recyclerView = ctx.inflate<RecyclerView>(R.layout.recyclerview_with_scrollbars).apply {
             layoutManager = LinearLayoutManagerWrapper(ctx)
@@ -99,7 +152,8 @@
                 })
             }
             // The coordinator spans the full width, from the top of the root down to the ad view's
-            // top edge. MATCH_CONSTRAINT lets these constraints decide its size.
+            // top edge. MATCH_CONSTRAINT lets these constraints decide its size. The offline card
+            // does not shorten it, so the card overlaps its lower end.
             addView(coordinator, createConstraintLayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT).apply {
                 leftToLeft = PARENT_ID
                 topToTop = PARENT_ID
@@ -114,15 +168,16 @@
                 endToEnd = PARENT_ID
                 bottomToTop = adView.existingOrNewId
 
-                // Converts 8 dp to pixels for all four margins. For example, density 1.75 gives 14
-                // px, and toInt() drops any fraction.
-                val padding = (8 * context.resources.displayMetrics.density).toInt()
-                leftMargin = padding
-                topMargin = padding
-                rightMargin = padding
-                bottomMargin = padding
+                leftMargin = offlineMargin
+                topMargin = offlineMargin
+                rightMargin = offlineMargin
+                bottomMargin = offlineMargin
                 validate()
             })
+            // The list ends where the coordinator ends, so the two bottoms are the same edge
+            viewTreeObserver.addOnPreDrawListener(
+                OfflineCardInset(recyclerView, coordinator, offlineView, offlineMargin)
+            )
             // The ad fills the width and wraps its height at the bottom, so the coordinator above
             // loses exactly the ad's height.
             addView(adView, createConstraintLayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT).apply {
